The editor decides where a new photo or voice block goes by splitting the focused text at its cursor, and that work is written out three times: in the photo insert, in the voice insert and in the check that predicts whether a photo will be folded into the next photo block. Each copy repeats the same four string lines and its own nested cases. Two of the photo cases are the same code twice, and the prediction restates the photo rules in a twenty-line if/else. The three copies should share one description of where the cursor is, so they cannot drift apart. Behaviour must stay exactly as it is.

Today addImagesView, addVoiceView and isCombineImageView each open with the same four lines. They read the focused EditText's text, or an empty string when nothing has focus, and take its selection start, or 0. They then cut the text into editStr1 before the cursor and editStr2 after it. Each method goes on to classify the cursor with its own chain of length checks. The three chains say the same thing in three slightly different shapes, and a maintainer changing one has to remember the other two.

Looking at the chains closely, there are really only three situations. If lastEditStr is empty, both halves are empty. If the text is not empty, editStr1 being empty means the cursor is at the start with text after it, and editStr2 being empty means the cursor is at the end with text before it. Anything else is a cursor in the middle. In addImagesView the first branch (empty text) and the third branch (editStr2 empty) have the same body. Both look up getCurrentCursorNextView and either rebind the following photo container at ++index or add an empty text block at ++index and the photo at index. In addVoiceView the empty case and the editStr2-empty case are also identical: add text at ++index, then voice at index. So the empty block is simply one instance of "cursor at the end". Once that is seen, every chain reduces to end, start, or middle.

I want one place that does the split and answers those two questions. I will add a small private static nested holder for the before and after halves, with isAtEnd returning true when the after half is empty and isAtStart returning true when the before half is empty and the after half is not. A private method splitLastEditAtCursor builds it from lastFocusEdit, using the same null fallbacks and the same two substring calls as now. Keeping the holder private and nested means nothing outside the class sees it. Callers of addImagesView, addVoiceView and isCombineImageView keep their signatures unchanged, which matters because the activity calls addImagesView and addEditTextAtIndex directly.

I considered going further and folding the photo and voice insert bodies into one generic routine that takes the media insertion as a parameter. The code argues against that. In the middle case, addImagesView inserts the photo at index + 1 first and then the text half at index + 2. addVoiceView inserts the text half at ++index first and then the voice at that same index. The final layout is the same, "ab", media, "cd", but the order differs. That changes when textCallBack.onCreateEmptyRecord runs relative to bindData of the media block. Unifying them would quietly reorder callbacks the activity may rely on. So the two insert bodies stay separate and keep their own orders. Only the cursor classification is shared.

isCombineImageView is the clearest win. Its nested if/else returns true in exactly two leaves: empty text with a photo next, and non-empty text with editStr2 empty and a photo next. Both are "cursor at end and nextView is a CreatePhotoContainerView". Every other leaf returns false. The whole body becomes one expression: splitLastEditAtCursor().isAtEnd() && nextView instanceof CreatePhotoContainerView. Its javadoc already says true only when the text is empty or the cursor is at its end and nextView is a photo block, so that comment stays accurate. It also now visibly matches the condition addImagesView uses to choose updateImageContainerAtIndex, which is the point of the prediction.

Worked examples under the present lines and the new lines. Take the focused block "abcd" at index 3 with the selection at 4. Today lastEditStr is not empty, editStr1 is "abcd" and editStr2 is "", so the third photo branch runs. Without a photo at 4 it adds empty text at 4 and the photo at 4, giving "abcd"(3), photo(4), text(5). Under the new lines the after half is "", isAtEnd is true, the first branch runs, and the result is the same. With the selection at 0 the present code sees editStr1 "" and takes the second branch: the photo goes to 3 and empty text to 4, pushing "abcd" to 5. Under the new lines the after half is "abcd", so isAtEnd is false and isAtStart is true, which is the same branch.

The empty-block example in the comment still holds. With an empty focused block at 2 and no photo after it, both halves are "", isAtEnd is true, the next view is not a photo, and we get text(2), photo(3), new text(4). I will reword that comment so it says an empty block counts as a cursor at its end, because the branch now also covers non-empty text with the caret at the end. The middle-split example, "abcd" with the cursor at 2 in the block at 3, still produces "ab" at 3, the photo at 4 and "cd" at 5. The only difference is that setText and addEditTextAtIndex read split.before and split.after instead of editStr1 and editStr2.

The no-focus case needs care because the leading comment in addImagesView describes it. With lastFocusEdit null, the text is "", the cursor is 0, and getLastEditIndex gives -1. Both halves are empty, so isAtEnd is true. getCurrentCursorNextView returns null for a null lastFocusEdit, so the else path adds a text block at 0 and then the photo at 0. That leaves the photo at the top, exactly as the comment says. The lookup of the next view still happens after the split and the index lookup, in the same order as today.

Exceptions must behave the same. getSelectionStart can return -1 when an EditText has no selection, and substring(0, -1) then throws. In addImagesView and addVoiceView that throw happens inside the existing try and is printed, and it still will, because splitLastEditAtCursor is called as the first statement inside the try. In isCombineImageView the substring calls run before any check today, so a bad cursor throws out of the method. The new body also calls the split first, before the instanceof test is reached, so it throws in the same situations. The short-circuit && only skips the instanceof test, which has no side effects.

Voice inserts are simpler after the change. The empty and at-end cases share one branch that adds text at ++index and then the voice at index. The at-start case keeps voice at index and then text at ++index. The middle case keeps its setText of the before half, the insertion of the after half at ++index, and the voice at that index. The existing comments in that method describe those layouts and stay true. The focus side effect is unchanged too: addEditTextAtIndex focuses the new block whenever its index is above 0.

Nothing else in the class needs to change. getLastEditIndex, getCurrentCursorNextView, the add and update helpers, the delete paths and buildRichData are untouched. The holder reads lastFocusEdit at the moment of the call, just as the inline lines did, so an earlier focus change still takes effect. The isCombineImageView check and the later addImagesView call each compute their own split, exactly as they do now.

A test should pin down the mapping from cursor to branch for each case. For an empty block, for "abcd" at 0, at 2 and at 4, each with and without a photo block directly after, it should check the resulting child order. The types and texts at each index should match what the present code gives. It should also check that isCombineImageView returns true precisely for the empty block and the at-end cases with a photo next. That confirms the prediction and the insert agree.

A second test should cover the voice path. For the same four cursor positions, the child order should come out as text, voice, text with the expected halves, except at the start, where it is voice, empty text, "abcd". For the middle case, textCallBack should still be invoked before the voice block is bound. That guards the ordering I deliberately kept.

@@ -220,49 +220,71 @@
             // Without a focused edit the text is empty, the cursor is 0 and the index is -1. The
             // next-view lookup then gives null, so a text block and then the photo are both
             // inserted at 0, which leaves the photo at the top and the new empty text below it.
-            String lastEditStr = lastFocusEdit != null ? lastFocusEdit.getText().toString() : "";
-            int cursorIndex = lastFocusEdit != null ? lastFocusEdit.getSelectionStart() : 0;
-            String editStr1 = lastEditStr.substring(0, cursorIndex);
-            String editStr2 = lastEditStr.substring(cursorIndex);
+            CursorSplit split = splitLastEditAtCursor();
             int index = getLastEditIndex(lastFocusEdit);
 
-            // For an empty focused block at 2 with no photo after it, an empty text block is
-            // inserted at 3 and the photo is then inserted at 3 as well, giving text(2), photo(3),
-            // new text(4).
-            if (lastEditStr.length() == 0) {
-                View nextView = getCurrentCursorNextView();
-                if (nextView instanceof CreatePhotoContainerView) {
+            // An empty focused block counts as a cursor at its end. For an empty focused block at
+            // 2 with no photo after it, an empty text block is inserted at 3 and the photo is then
+            // inserted at 3 as well, giving text(2), photo(3), new text(4).
+            if (split.isAtEnd()) {
+                if (getCurrentCursorNextView() instanceof CreatePhotoContainerView) {
                     // Merge into the photo container that follows the cursor
                     updateImageContainerAtIndex(++index, item, callBack);
                 } else {
                     addEditTextAtIndex(++index, "", textCallBack);
                     addImageContainerAtIndex(index, item, callBack);
                 }
-            } else if (editStr1.length() == 0) {
+            } else if (split.isAtStart()) {
                 addImageContainerAtIndex(index, item, callBack);
                 addEditTextAtIndex(++index, "", textCallBack);
-            } else if (editStr2.length() == 0) {
-                View nextView = getCurrentCursorNextView();
-                if (nextView instanceof CreatePhotoContainerView) {
-                    updateImageContainerAtIndex(++index, item, callBack);
-                } else {
-                    addEditTextAtIndex(++index, "", textCallBack);
-                    addImageContainerAtIndex(index, item, callBack);
-                }
             } else {
                 // Split the focused text at the cursor around the new image
-                this.lastFocusEdit.setText(editStr1);
+                this.lastFocusEdit.setText(split.before);
                 // For "abcd" with the cursor at 2 in the block at 3, "ab" stays at 3, the photo
                 // goes to 4 and "cd" becomes a new focused block at 5 with the caret after "cd".
                 addImageContainerAtIndex(index + 1, item, callBack);
                 index += 2;
-                addEditTextAtIndex(index, editStr2, textCallBack);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+                addEditTextAtIndex(index, split.after, textCallBack);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * The focused text cut at its cursor: before holds the text left of the cursor and after the
+     * rest; both are empty when nothing has focus.
+     */
+    private static final class CursorSplit {
+        final String before;
+        final String after;
+
+        CursorSplit(String before, String after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        /**
+         * The cursor sits at the end of the text, which includes an empty block.
+         */
+        boolean isAtEnd() {
+            return after.length() == 0;
+        }
+
+        /**
+         * The cursor sits at the start of text that is not empty.
+         */
+        boolean isAtStart() {
+            return before.length() == 0 && after.length() > 0;
+        }
+    }
+
+    private CursorSplit splitLastEditAtCursor() {
+        String lastEditStr = lastFocusEdit != null ? lastFocusEdit.getText().toString() : "";
+        int cursorIndex = lastFocusEdit != null ? lastFocusEdit.getSelectionStart() : 0;
+        return new CursorSplit(lastEditStr.substring(0, cursorIndex), lastEditStr.substring(cursorIndex));
+    }
 
     /**
      * Finds the block holding the given EditText by identity, scanning only text containers; -1
@@ -366,36 +388,26 @@
         }
 
         try {
-            String lastEditStr = lastFocusEdit != null ? lastFocusEdit.getText().toString() : "";
-            int cursorIndex = lastFocusEdit != null ? lastFocusEdit.getSelectionStart() : 0;
-            String editStr1 = lastEditStr.substring(0, cursorIndex);
-            String editStr2 = lastEditStr.substring(cursorIndex);
+            CursorSplit split = splitLastEditAtCursor();
             int index = getLastEditIndex(lastFocusEdit);
 
-            // An empty focused block at 2 gets an empty text block at 3, and the voice is then
-            // inserted at 3, giving text(2), voice(3), new text(4).
-            if (lastEditStr.length() == 0) {
+            // An empty focused block counts as a cursor at its end: a block at 2 gets an empty
+            // text block at 3, and the voice is then inserted at 3, giving text(2), voice(3), new
+            // text(4).
+            if (split.isAtEnd()) {
                 addEditTextAtIndex(++index, "", textCallBack);
                 addVoiceViewAtIndex(index, item, callBack);
-            } else {
+            } else if (split.isAtStart()) {
                 // With the cursor at the start, the voice takes the focused block's index and an
                 // empty text block goes between them.
-                if (editStr1.length() == 0) {
-                    addVoiceViewAtIndex(index, item, callBack);
-                    addEditTextAtIndex(++index, "", textCallBack);
-                } else {
-                    if (editStr2.length() == 0) {
-                        addEditTextAtIndex(++index, "", textCallBack);
-                        addVoiceViewAtIndex(index, item, callBack);
-                    } else {
-                        // For "abcd" with the cursor at 2 in the block at 3, "cd" is inserted at 4
-                        // and takes focus, then the voice is inserted at 4, giving "ab"(3),
-                        // voice(4), "cd"(5).
-                        this.lastFocusEdit.setText(editStr1);
-                        addEditTextAtIndex(++index, editStr2, textCallBack);
-                        addVoiceViewAtIndex(index, item, callBack);
-                    }
-                }
+                addVoiceViewAtIndex(index, item, callBack);
+                addEditTextAtIndex(++index, "", textCallBack);
+            } else {
+                // For "abcd" with the cursor at 2 in the block at 3, "cd" is inserted at 4 and
+                // takes focus, then the voice is inserted at 4, giving "ab"(3), voice(4), "cd"(5).
+                this.lastFocusEdit.setText(split.before);
+                addEditTextAtIndex(++index, split.after, textCallBack);
+                addVoiceViewAtIndex(index, item, callBack);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -468,31 +480,7 @@
      * rather than creating one.
      */
     public boolean isCombineImageView(View nextView){
-        String lastEditStr = lastFocusEdit != null ? lastFocusEdit.getText().toString() : "";
-        int cursorIndex = lastFocusEdit != null ? lastFocusEdit.getSelectionStart() : 0;
-        String editStr1 = lastEditStr.substring(0, cursorIndex);
-        String editStr2 = lastEditStr.substring(cursorIndex);
-        if (lastEditStr.length() == 0) {
-            if (nextView instanceof CreatePhotoContainerView) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            if (editStr1.length() == 0) {
-                return false;
-            } else {
-                if (editStr2.length() == 0) {
-                    if (nextView instanceof CreatePhotoContainerView) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
-            }
-        }
+        return splitLastEditAtCursor().isAtEnd() && nextView instanceof CreatePhotoContainerView;
     }
 
 
